Several end-of-stage hooks turn a missing start timestamp into a huge bogus duration. If onImgAdEnd, onUpsParseAdSeg or onUpsToMainThread runs without its matching start hook, the stored value becomes the raw monotonic clock reading. For the image ad, that value is then subtracted from other stages and makes them negative. These three hooks should refuse to record a duration without a start, and leave a trace in the play log.

Each of these hooks subtracts a start field from the current clock. The start fields are zeroed by init(), and upsCallbackStart is also zeroed by onResetD_ups_toMainThread. When the start hook has not run, the subtraction yields getCurrentTime() itself. That is nanoTime divided down to milliseconds, with an arbitrary origin, so it is a meaningless and usually very large number. The comments on onImgAdEnd and onUpsToMainThread already admit this ("the result is the raw clock value"). So the fault is plain in the code: out-of-order calls are accepted silently and produce garbage. onUpsParseAdSeg has the same shape against videoInfoParserStart.

The image-ad case is the worst of the three, because mImgAdTime is not only reported. onEndUrlHandle and onPreparePlayerDone subtract it. Suppose the clock reads 123456789 when onImgAdEnd fires without onImgAdStart. mImgAdTime becomes 123456789. A URL handling stage that ran from 100 to 900 then yields D_china_mobile_free of 800 minus 123456789, which is a large negative number. Under the new code mImgAdTime is 0 in that case, so the same stage reports 800. mImgAdIsShowed is still set to true, because the end hook does mean an ad was shown; only its duration is unknown.

For the two UPS hooks I return early and leave the duration field untouched instead of forcing it to 0. The reason is setUpsPreRequestMap. It loads D_Ups_parseAd_Seg and D_ups_toMainThread from a preloaded map without restoring videoInfoParserStart or upsCallbackStart. A later stray onUpsToMainThread would then wipe a valid preloaded value. Keeping the current value covers both cases. After init() or the reset hooks the field is already 0, and after a preload the loaded value survives. I did consider having the hooks call their own start hook as a fallback, the way onPreparePlayerStart falls back to onStartReqUps. But that would record a near-zero duration that looks like a real measurement, which is worse than an absent one.

The missing start is reported through Logger.d and TLogUtil.playLog, the two channels the class already uses. That way it shows up in the play log next to "PlayTimeTrack init". No exception is thrown. These are instrumentation hooks on the playback path, and a bad timing must never break playback. One visible side effect is that the SYSTIME_TRACE line for onUpsParseAdSeg or onUpsToMainThread is not emitted on the early-return path, because that line is meant to mark a real measurement. The comments on all three methods are updated so they no longer promise a raw clock value.

Tests should pin several cases. onImgAdEnd right after init() must leave mImgAdTime at 0, so that onStartUrlHandle/onEndUrlHandle yields an ordinary non-negative D_china_mobile_free. onUpsToMainThread after onResetD_ups_toMainThread must keep D_ups_toMainThread at 0 in toMap(). A value loaded through setUpsPreRequestMap must survive a stray onUpsParseAdSeg. Finally, correctly paired start/end calls must still produce the same differences as before.

@@ -240,12 +240,19 @@
     }
 
     /**
-     * Must follow onImgAdStart. Otherwise mImgAdStart is 0 and the result is the raw clock value.
-     * onEndUrlHandle and onPreparePlayerDone subtract the result.
+     * Must follow onImgAdStart. If mImgAdStart is 0 there is no start to measure from, so the ad
+     * time is recorded as 0 and the miss is logged. onEndUrlHandle and onPreparePlayerDone
+     * subtract the result.
      */
     public void onImgAdEnd() {
         Logger.d(TAG, "--------------------- onImgAdShowed ---------------------");
         mImgAdIsShowed = true;
+        if (mImgAdStart == 0) {
+            mImgAdTime = 0;
+            Logger.d(TAG, "onImgAdEnd called without onImgAdStart, mImgAdTime set to 0");
+            TLogUtil.playLog("PlayTimeTrack onImgAdEnd called without onImgAdStart");
+            return;
+        }
         mImgAdTime = getCurrentTime() - mImgAdStart;
         Logger.d(TAG, "mImgAdIsShowed ----> " + mImgAdIsShowed + " / mImgAdTime : " + mImgAdTime);
     }
@@ -460,21 +467,32 @@
     }
 
     /**
-     * Measured from onVideoInfoParserStart. It is not guarded, so every call overwrites it, and
-     * onResetD_Ups_parseAd_Seg clears it.
+     * Measured from onVideoInfoParserStart. Every call with a recorded parser start overwrites it,
+     * and onResetD_Ups_parseAd_Seg clears it. Without a parser start the current value is kept and
+     * the miss is logged.
      */
     public void onUpsParseAdSeg() {
         Logger.d(TAG, "--------------------- onUpsParseAdSeg ---------------------");
+        if (videoInfoParserStart == 0) {
+            Logger.d(TAG, "onUpsParseAdSeg called without onVideoInfoParserStart, D_Ups_parseAd_Seg kept at " + D_Ups_parseAd_Seg);
+            TLogUtil.playLog("PlayTimeTrack onUpsParseAdSeg called without onVideoInfoParserStart");
+            return;
+        }
         D_Ups_parseAd_Seg = getCurrentTime() - videoInfoParserStart;
         Logger.d(SYSTIME_TRACE, "onUpsParseAdSeg");
     }
 
     /**
-     * Needs onUpsCallbackStart first. After onResetD_ups_toMainThread, upsCallbackStart is 0 and
-     * the result is the raw clock value.
+     * Needs onUpsCallbackStart first. If upsCallbackStart is 0, for example after
+     * onResetD_ups_toMainThread, the current value is kept and the miss is logged.
      */
     public void onUpsToMainThread() {
         Logger.d(TAG, "--------------------- onUpsToMainThread ---------------------");
+        if (upsCallbackStart == 0) {
+            Logger.d(TAG, "onUpsToMainThread called without onUpsCallbackStart, D_ups_toMainThread kept at " + D_ups_toMainThread);
+            TLogUtil.playLog("PlayTimeTrack onUpsToMainThread called without onUpsCallbackStart");
+            return;
+        }
         D_ups_toMainThread = getCurrentTime() - upsCallbackStart;
         Logger.d(SYSTIME_TRACE, "onUpsToMainThread");
     }
